Every prize in the lucky draw comes up equally often, so the 50-gold prize is as likely as the 5-gold one. That leaves no way to make large prizes rare, and the average payout of 21.25 gold per draw cannot be tuned. The player is also never told what they might win. Each prize should instead have its own chance of being drawn, with larger prizes less likely. Before drawing, the screen should list every prize and its odds. The upload, the rule for crediting gold and the one-draw-per-visit behaviour should stay as they are.

Today the start button's handler picks a prize with PRIZES[new Random().nextInt(PRIZES.length)]. With four entries the index is uniform over 0 to 3, so 5, 10, 20 and 50 gold each have a chance of exactly one in four. The doc comment on PRIZES says the same. The cause of the problem is that the table holds only amounts and has nowhere to put a chance per amount. Whoever sets the prizes can change the amounts but not how often each comes up. The player sees only a start button and, afterwards, a result. Nothing on screen says what the pool holds.

I give each prize a weight. A second public array, WEIGHTS, sits beside PRIZES, and its entries match PRIZES by index. I keep PRIZES untouched in name, type and values, because other code may read it and the stored "goldNum" arithmetic depends only on the drawn amount. I considered turning PRIZES into a table of pairs. That would break anything reading it as an int array, and the parallel array is the smaller and safer change. The weights are 50, 30, 15 and 5. They sum to 100, so they also read directly as percentages.

The draw goes into a static method, drawPrize(Random). It adds up the weights, rolls nextInt(total), and walks the table subtracting each weight until the roll drops below zero. I make it static and pass the Random in so that a test can drive it with a predictable generator without building the activity. A fallback return of the last prize after the loop keeps the compiler satisfied. It cannot be reached while the roll is below the total. The activity gets one Random field in place of a new generator on every tap. Only one tap ever counts, so this does not change behaviour, but it reads better.

Here is an example under the new lines. A roll of 62 leaves 12 after subtracting 50, which is not below zero. Subtracting 30 then gives -18, so the draw stops at index 1 and yields 10 gold. A roll of 49 becomes -1 at the first step and yields 5 gold. A roll of 95 passes 50, 30 and 15 to reach 0, then becomes -5 at the last step and yields 50 gold. Under the present lines the same generator call only ever picks an index directly: nextInt(4) returning 3 gives 50 gold, and that happens a quarter of the time. The expected payout drops from 21.25 gold per draw to 0.5·5 + 0.3·10 + 0.15·20 + 0.05·50 = 11 gold. That is the lever the task asks for.

For the display, describeOdds() builds a line that starts with "奖池：" and holds each prize as amount, "金币" and its integer percentage, with the entries separated by spaces. With the chosen weights it reads 5 金币 50%, 10 金币 30%, 20 金币 15%, 50 金币 5%. I set it on resultText right after that view is looked up, before the button can be tapped. The success path already overwrites resultText with "恭喜抽中 …", and the failure path overwrites it with the server message. So the odds line is simply replaced by the outcome, and no new view or layout change is needed. One trade-off is that any placeholder text the layout gives tv_chou_result is now replaced by the odds. I think that is acceptable, but it should probably be checked against the layout.

Both helpers use a shared totalWeight() so the sum is computed in one place. The percentages use integer division, so weights that do not sum to 100 can show shares that add up to slightly less than 100. They are labels only. The draw itself uses the exact weights.

On edge cases, a zero weight makes its prize impossible and shows as 0%. That is a sensible way to switch a prize off. If every weight is zero, nextInt(0) throws IllegalArgumentException. If WEIGHTS were ever shorter than PRIZES, the loop in describeOdds() would index past its end. Both arrays are constants in this class, so keeping them in step is the maintainer's job, and the doc comments say so explicitly.

Everything after the draw stays as it is. The button is still disabled before the request and gets the loading background. postGold still receives the amount. Only code 100 adds the prize to "goldNum", so a stored 30 plus a drawn 20 still becomes 50, and the comment there stays true. The banner setup is untouched. The header comment and the PRIZES doc comment currently describe a uniform pick, so both are rewritten to describe the weighted one and the odds line.

A test should pin drawPrize down with a Random subclass whose nextInt returns fixed values. Rolls 0 and 49 should give 5, 50 and 79 should give 10, 80 and 94 should give 20, and 95 and 99 should give 50. These are the boundaries at each cumulative total. The test should also check that describeOdds() lists all four prizes with 50%, 30%, 15% and 5% in table order, and that WEIGHTS.length equals PRIZES.length.

@@ -1,5 +1,6 @@
 /*
- * The start button's handler disables itself and picks one of PRIZES at random. It hands the
+ * Before the draw the result text lists every prize with its odds. The start button's handler
+ * disables itself and picks one of PRIZES by the weight at the same index in WEIGHTS. It hands the
  * amount to LianXiActivity.postGold and lets the response decide whether the locally stored
  * "goldNum" grows. Independently, init loads a banner ad whose placement comes from the fifth ad
  * config entry.
@@ -32,23 +33,35 @@
  */
 public class ChouActivity extends BaseActivity {
     /**
-     * Each prize has equal weight, 1 in 4.
+     * Prizes in ascending order; the chance of each comes from the weight at the same index in
+     * WEIGHTS, so both arrays must keep the same length.
      */
     public static final int[] PRIZES = {5, 10, 20, 50};
+
+    /**
+     * Relative weight of each entry of PRIZES, larger prizes weighing less. With a total of 100
+     * the weights read as percent, for example 5 gold comes up 50 times in 100. A zero weight
+     * switches its prize off; at least one weight must be above zero.
+     */
+    public static final int[] WEIGHTS = {50, 30, 15, 5};
+
+    private final Random random = new Random();
 
     @Override
     public void init() {
         setContentView(R.layout.activity_chou);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         TextView resultText = findViewById(R.id.tv_chou_result);
+        // The odds stay on screen until the draw's outcome replaces them.
+        resultText.setText(describeOdds());
         TextView startButton = findViewById(R.id.tv_chou_start);
         startButton.setOnClickListener(v -> {
             // Disabling before the request blocks repeat taps from posting more draws; nothing in
             // this class enables the button again.
             startButton.setEnabled(false);
             startButton.setBackgroundResource(R.drawable.loading_btn_un);
-            // nextInt(4) yields 0 to 3; for example 2 selects 20 gold.
-            int gold = PRIZES[new Random().nextInt(PRIZES.length)];
+            // The prize follows WEIGHTS, so 50 gold comes up far less often than 5 gold.
+            int gold = drawPrize(random);
             LianXiActivity.postGold(this, gold, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object body, Call call, Response response) {
@@ -76,4 +89,44 @@
         bannerView.setBannerAdListener(new ChouBannerListener(this, bannerView));
         bannerView.loadAd();
     }
+
+    /**
+     * Picks one entry of PRIZES with the chance given by WEIGHTS. The roll is reduced by each
+     * weight in turn until it drops below zero; for example with the weights 50, 30, 15, 5 a roll
+     * of 62 passes 50 and stops within the next 30, selecting 10 gold.
+     */
+    static int drawPrize(Random random) {
+        int roll = random.nextInt(totalWeight());
+        for (int i = 0; i < PRIZES.length; i++) {
+            roll -= WEIGHTS[i];
+            if (roll < 0) {
+                return PRIZES[i];
+            }
+        }
+        return PRIZES[PRIZES.length - 1];
+    }
+
+    /**
+     * Lists every prize with its whole-percent share of the total weight, for example
+     * "5 金币 50%".
+     */
+    static String describeOdds() {
+        int total = totalWeight();
+        StringBuilder builder = new StringBuilder("奖池：");
+        for (int i = 0; i < PRIZES.length; i++) {
+            if (i > 0) {
+                builder.append("  ");
+            }
+            builder.append(PRIZES[i]).append(" 金币 ").append(WEIGHTS[i] * 100 / total).append('%');
+        }
+        return builder.toString();
+    }
+
+    private static int totalWeight() {
+        int total = 0;
+        for (int weight : WEIGHTS) {
+            total += weight;
+        }
+        return total;
+    }
 }
